The latest books list always shows every book it is given, so a reader looking for one title has to scroll through them all. Let the screen narrow the list to books whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Each row left must still show and open its own book, and unfiltered lists must behave as they do now.

Today a row number and a book number are the same thing. onBindViewHolder reads coverUrls, bookNames, descriptions, pdfUrl and idLivres all at position, and getItemCount returns coverUrls.size. The adapter therefore has no way to leave a book out. A screen that wanted fewer rows would have to cut down five parallel lists in step and build a new adapter from them, and one slip there would pair a title with another book's PDF.

The adapter already holds the names, so I want the narrowing to live here. I keep the five lists untouched and remember only which indices match. Filtering copies of the lists would mean five copies to keep aligned, while one list of indices leaves a single translation from row to book at the top of binding. Because all five reads then go through that same index, the cover, the text, the PDF and the id cannot drift apart. The click listener keeps working for the same reason: it captures values read at bind time, and those now belong to the matching book.

With no filter I store null and not a full list of indices. ExploreFragment constructs this adapter, and it may well fill its lists after construction; that still has to be checked. A snapshot taken at construction would freeze the row count at that moment. With null, the count still comes from coverUrls.size on every call and the index is simply position, so an unfiltered adapter acts as it does now. An active filter is a snapshot, though, so it has to be applied again if the lists change. That belongs in its documentation.

Take the names "Dune", "Emma" and "Dracula" with one cover each. Under the present lines getItemCount gives 3 and row 0 is always "Dune". After filtering on " dra " the text is trimmed to "dra", the matching indices are just 2, the count is 1, and row 0 reads index 2 from every list, so it shows and opens "Dracula". Filtering on "xyz" gives an empty list and a count of 0, which must stay distinct from null. Filtering on three spaces goes back to null and a count of 3.

Matching walks the indices of coverUrls, so surplus entries in bookNames stay ignored under a filter too. Accents are compared as written: "miserables" does not find "Misérables". I accept that for a simple contains search. Any number of rows can change at once, so I refresh with notifyDataSetChanged. A test should pin the count for a match, for no match and for blank text, check that case and outer spaces are ignored, and above all bind row 0 under a filter and confirm that the id sent on click is that of the displayed book.

@@ -33,13 +33,15 @@
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val bookCoverUrl = coverUrls[position]
-       val bookName = bookNames[position]
-       val bookDescription = descriptions[position]
-       val urlPDF = pdfUrl[position]
+       // Under a name filter, the row number is no longer the index of the book in the lists.
+       val index = matchingIndices?.get(position) ?: position
+       val bookCoverUrl = coverUrls[index]
+       val bookName = bookNames[index]
+       val bookDescription = descriptions[index]
+       val urlPDF = pdfUrl[index]
        // All values are read at bind time and captured by the click listener below. A recycled
        // holder therefore always opens the book it currently shows.
-       val idLivre = idLivres[position]
+       val idLivre = idLivres[index]
 
        // Utilise Glide pour charger l'image à partir de l'URL
        Glide.with(holder.imageView.context)
@@ -70,8 +72,26 @@
    }
 
    override fun getItemCount(): Int {
-       // The row count follows coverUrls only. Extra entries in the other lists are ignored.
-       return coverUrls.size
+       // Without a filter, the row count follows coverUrls only. Extra entries in the other lists
+       // are ignored, with or without a filter.
+       return matchingIndices?.size ?: coverUrls.size
+   }
+
+   // Indices of the books that match the current name filter, or null when every book is shown
+   private var matchingIndices: List<Int>? = null
+
+   /**
+    * Shows only the books whose name contains query, ignoring case and surrounding spaces. A blank
+    * query shows every book again. Call it again if the lists change while a filter is active.
+    */
+   fun filterByName(query: String) {
+       val text = query.trim()
+       matchingIndices = if (text.isEmpty()) {
+           null
+       } else {
+           coverUrls.indices.filter { bookNames[it].contains(text, ignoreCase = true) }
+       }
+       notifyDataSetChanged()
    }
 
    // Classe interne pour gérer les vues des éléments d'un RecyclerView
